The controller filter configuration lets filters be registered per kind (author, description, ignore, request path, controllers, show, shown name), but there is no supported way to withdraw one again. Anyone who wants to drop a default filter before the lists are read has to reach into the list a getter hands out and mutate it. That works only because the getter returns the live list, which is an implementation detail. The configuration should offer removal for every kind, matching the existing registration calls. It should report whether anything was actually removed and leave the order of the remaining filters intact.

The class keeps seven final lists, one per kind of controller filter, and gives each a pair of methods. An add method appends its argument with a plain `add`, and a getter returns the list itself. The comment above the fields already admits that the contents change "through add or through the list a getter returns". So the only way to take a filter out today is the second route: `getReadAuthors().remove(x)` and its siblings. Nothing in the class's own surface expresses that. A caller who builds a configuration, perhaps starting from some defaults, and then wants one author or ignore filter gone has to depend on the getter not copying.

What I want is the mirror image of each add method: one removal method per kind, named after the add method it undoes. That gives removeReadAuthorFilter, removeReadDescriptionFilter, removeReadIgnoreFilter, removeReadRequestPathFilter, removeReadControllerFilter, removeReadShowFilter and removeReadShowNameFilter. Each takes the same parameter type as its add counterpart, and each delegates to `List.remove(Object)` on the matching final list.

Several semantics are possible for removal, and the file itself decides most of them. The add methods keep duplicates, and the comment on `addReadAuthorFilter` says so explicitly. Removal therefore has to say what happens when the same filter was registered twice. `List.remove(Object)` drops the first occurrence only, and that pairs naturally with append-one-at-a-time: registering a filter twice and removing it once leaves one registration, just as one would expect. Removing every occurrence would make a single remove undo any number of adds, which is asymmetric. So the first occurrence it is.

The return type is boolean rather than void. The add methods return nothing because an append always succeeds. A removal can miss, though, and `List.remove` already reports that, so passing the result through costs nothing. It lets a caller tell "was registered and is now gone" from "was never there". Throwing on a miss would be harsher than anything else in this class, which has no exceptions at all.

Null handling follows from the same choice. The add comment says a null argument becomes a null element. `ArrayList.remove(null)` finds and removes the first null element, so a null passed to a remove method undoes a null passed to the matching add. I add no guard, because the class has none and the add side accepts null deliberately.

Matching uses `equals`. The filter types live elsewhere and probably do not override `equals`, so in practice removal will go by identity: the caller must pass the same instance it registered. I will document it as "equals the argument" rather than promise identity. That is what the list really does, and it stays correct if a filter type ever defines value equality.

Take a worked example. Suppose authors A, B and A are registered in that order. Today `getReadAuthors()` returns [A, B, A], and the only way to drop A is `getReadAuthors().remove(A)`. With the new method, `removeReadAuthorFilter(A)` returns true and the list becomes [B, A]. The remaining order is untouched, because `ArrayList.remove` shifts later elements down without reordering them. A second call with A returns true and leaves [B]. A call with some C that was never registered returns false, and [B] stays as it is. For the ReadControllers list the same holds independently: `removeReadControllerFilter` only touches `readControllers` and never the per-kind lists. The comment on `addReadControllerFilter` stresses that separation, so I note it on the new method too.

I leave the getters alone. Making them return copies or unmodifiable views would be the other obvious move once removal exists, but it would break any caller that currently mutates through them. The uses of this class are not known to rely on that either way, so changing the getter contract is out of scope. The consequence worth stating is that a remove is visible in a list previously obtained from a getter, since it is the same object. I add a sentence saying so to the getter comment.

Comments need adjusting in a few places. The class header describes add-then-read. It should also say that each kind can have a registered filter withdrawn, so the header keeps matching what the class offers. The field comment lists the ways contents change, "through add or through the list a getter returns", and would become incomplete, so remove joins that list. The "Plain append" comment on `addReadAuthorFilter` stays true as written. I put the detailed removal contract (first match, false on miss, null matches null) on `removeReadAuthorFilter` only. The other removal methods are bare apart from removeReadControllerFilter, just as the other add methods carry no comment of their own apart from addReadControllerFilter.

Placement follows the file's own layout: each remove method sits directly after the add method it undoes. The author pair keeps its blank line as it is now, and the remaining add methods run together without blank lines as before. Names, parameter names and the brace style (`){` with no space) are copied from the neighbouring add methods.

A test should pin down several things. Removing a registered filter returns true and it no longer appears in the matching getter's list. Removing an unregistered one returns false and leaves the list equal to before. With a duplicate registration only the first occurrence goes and the order of the rest is preserved. Removing from one kind leaves the other six lists untouched, in particular that `removeReadControllerFilter` does not affect the per-kind lists. A null added and then removed leaves the list empty. Finally, a list reference obtained from a getter before a removal reflects it afterwards.

@@ -2,6 +2,8 @@
  * Groups controller-level filters into seven lists by kind, such as author, description, ignore,
  * request path and shown name. Each add method appends to one list and the matching getter returns
  * that list, so filters are registered first and then read back per kind in registration order.
+ * Each remove method takes one registered filter back out of its list, so a filter can be withdrawn
+ * again before the lists are read, without reaching into the list a getter returns.
  */
 package cn.zalrator.easyapi.filter.config;
 
@@ -22,8 +24,8 @@
 public class ReadControllerConfig {
     /**
      * Declared final and initialised here, so each list exists from construction and its reference
-     * can never be swapped, though its contents still change through add or through the list a
-     * getter returns.
+     * can never be swapped, though its contents still change through add, through remove or through
+     * the list a getter returns.
      */
     private final List<ReadControllerAuthor> readAuthors=new ArrayList<>();
     private final List<ReadControllerDescription> readDescriptions =new ArrayList<>();
@@ -39,15 +41,32 @@
     public void addReadAuthorFilter(ReadControllerAuthor readAuthor){
         readAuthors.add(readAuthor);
     }
+    /**
+     * Takes out the first element of the author list that equals the argument, leaving later
+     * duplicates and the order of the rest as they are. Returns false and changes nothing when no
+     * element matches; a null argument matches a null element.
+     */
+    public boolean removeReadAuthorFilter(ReadControllerAuthor readAuthor){
+        return readAuthors.remove(readAuthor);
+    }
 
     public void addReadDescriptionFilter(ReadControllerDescription readDescription){
         readDescriptions.add(readDescription);
     }
+    public boolean removeReadDescriptionFilter(ReadControllerDescription readDescription){
+        return readDescriptions.remove(readDescription);
+    }
     public void addReadIgnoreFilter(ReadControllerIgnore readIgnore){
         readIgnores.add(readIgnore);
     }
+    public boolean removeReadIgnoreFilter(ReadControllerIgnore readIgnore){
+        return readIgnores.remove(readIgnore);
+    }
     public void addReadRequestPathFilter(ReadControllerRequestPath readRequestPath){
         readRequestPaths.add(readRequestPath);
+    }
+    public boolean removeReadRequestPathFilter(ReadControllerRequestPath readRequestPath){
+        return readRequestPaths.remove(readRequestPath);
     }
     /**
      * Feeds getReadControllers, the list of ReadControllers filters, which is separate from the
@@ -56,17 +75,30 @@
     public void addReadControllerFilter(ReadControllers readController){
         readControllers.add(readController);
     }
+    /**
+     * Counterpart of addReadControllerFilter; it only touches the ReadControllers list and leaves
+     * the per-kind lists above alone.
+     */
+    public boolean removeReadControllerFilter(ReadControllers readController){
+        return readControllers.remove(readController);
+    }
     public void addReadShowFilter(ReadControllerShow readShow){
         readShows.add(readShow);
     }
+    public boolean removeReadShowFilter(ReadControllerShow readShow){
+        return readShows.remove(readShow);
+    }
     public void addReadShowNameFilter(ReadControllerShowName readShowName){
         readShowNames.add(readShowName);
+    }
+    public boolean removeReadShowNameFilter(ReadControllerShowName readShowName){
+        return readShowNames.remove(readShowName);
     }
 
 
     /**
      * Hands out the live final list, not a copy, so changes made through it are visible to later
-     * callers.
+     * callers. Removals made through the remove methods likewise show up in lists already handed out.
      */
     public List<ReadControllerAuthor> getReadAuthors() {
         return readAuthors;
